When a search matches a member's nickname instead of the post title, the result row gives no hint why it appeared. The search term is only ever highlighted in the title, and the writer nickname is always shown as plain text. Search screens should be able to ask for the term to be highlighted in the title, in the nickname, or in both. Existing calls that pass only a search term must keep highlighting the title alone, exactly as today, so current search lists look unchanged.

Today bindHighlighted treats the search term as something that belongs to the title only. If highlightThis is null or empty, the subject goes into titleView untouched. Otherwise the subject has its `<b>` and `</b>` tags stripped and is passed to TextHighlighter.highlight with the configured highlight colour. The very next statement puts article.writerNickname into writerView with no look at highlightThis at all. A search whose hit is in the nickname therefore produces a row where nothing is marked.

The cause is simply that the method has no way to be told what the term applies to. The Type parameter exists, but it describes the kind of list (ARTICLES or PROFILE), not the kind of search, and it is not read anywhere in the method. Reusing Type for this would mix two unrelated questions. A profile list could in principle be searched by title or by nickname too. So I want a separate, small choice: title, writer, or both.

I plan to add a public enum next to Type with three values, TITLE, WRITER and TITLE_AND_WRITER. It gets two package-private helpers, includesTitle and includesWriter, so the binding code reads as a question rather than a comparison chain. A pair of booleans in the signature was the other obvious shape. But two booleans at a call site are hard to read, and one of the four combinations (neither) means the same as passing no term. An enum keeps the API to the three meaningful cases.

The four-argument bindHighlighted keeps its signature and now delegates to a new five-argument overload with HighlightTarget.TITLE. Callers that pass a term today therefore get exactly what they get now. bind still calls the four-argument form with a null term, so it also keeps its behaviour. The new overload treats a null target as TITLE, the same default, rather than failing.

The tag stripping and the highlight call move into a private helper, stripAndHighlight, so the title and the nickname share one code path. It takes the raw text, the term and a flag saying whether to apply the span. With the flag off it returns the stripped text as a plain String. The existing comment about replaceAll reading its patterns as regexes moves with the code, since it still describes those two calls. The helper returns CharSequence because setText takes one. TextHighlighter.highlight is already passed straight to setText, so its result probably is a CharSequence, most likely a Spannable.

One decision concerns the title when only the writer is targeted. Today any non-empty term causes the subject to be stripped of bold tags. That suggests search responses mark matches with those tags, and showing them raw would put literal `<b>` text in the row. So for a non-empty term I always strip the title, and apply the highlight only when the target includes the title. That keeps TITLE identical to the current behaviour and keeps WRITER from leaking tags into the title.

For the nickname I am stricter, because today it is never touched. It is set verbatim when the term is empty, when the target does not include the writer, or when the nickname itself is empty. Only in the remaining case is it stripped and highlighted. This means a title-only search does not change a single character of the nickname compared with now. The empty-nickname check also keeps replaceAll from being called on a null nickname, which the verbatim setText tolerates today.

Take a subject of "a <b>cat</b>", a nickname of "catlover" and the term "cat". Under the present lines the title shows "a cat" with "cat" highlighted, and the writer shows "catlover" plain. With the new lines and TITLE, the output is identical. With TITLE_AND_WRITER, the title is the same and the writer shows "catlover" with the leading "cat" highlighted. With WRITER, the title shows "a cat" with no span, and the writer is highlighted as before.

With an empty term and any target, both views receive their raw strings, just as bind gives them today. With the term "dog" and TITLE_AND_WRITER, both texts are run through TextHighlighter. Whether a non-matching term yields an unstyled text depends on TextHighlighter, which probably just returns the text without spans. That is the same assumption the title path already makes.

The header comment says what bind and bindHighlighted write, so it gains a sentence saying the term can be highlighted in the title, the nickname or both. The javadoc on bind says a null highlight shows "the subject unchanged". That is still true, but it is incomplete now that the nickname can also be highlighted, so it will name both texts. The four-argument bindHighlighted gets a short comment saying it highlights only the title and pointing to the overload that takes the target.

Nothing else in the method moves. The date, the comment and like counts, the like icon and its visibility, the thumbnail and the media badges are bound exactly as before. Each visibility is still set in both branches, so recycling a holder between a writer-highlighted row and a plain row leaves no stale visibility. Both text views are assigned fresh in every path of the new code, which is what keeps the class comment about leftover state true.

A test should pin down a few things. The four-argument call and the five-argument call with TITLE must set identical title and writer texts. With WRITER, the title has its tags stripped but carries no highlight span, while the nickname does. An empty or null term must leave both texts exactly as in the Article for every target. A null target must behave like TITLE. An empty or null nickname with TITLE_AND_WRITER must bind without error and show that nickname unchanged.

@@ -3,7 +3,8 @@
  * view once from the row's root view. bind or bindHighlighted then writes the title, writer, date,
  * comment and like counts, like icon, thumbnail and media badges into those cached views. Every
  * visibility is set in both branches, so binding the same holder to another article leaves no
- * state from the previous one.
+ * state from the previous one. A search term can be highlighted in the title, the writer nickname
+ * or both.
  */
 package com.naver.glink.android.sdk.ui.articles;
 
@@ -28,6 +29,21 @@
 
     public enum Type {
         ARTICLES, PROFILE
+    }
+
+    /**
+     * Which texts of a row bindHighlighted marks with the search term.
+     */
+    public enum HighlightTarget {
+        TITLE, WRITER, TITLE_AND_WRITER;
+
+        boolean includesTitle() {
+            return this != WRITER;
+        }
+
+        boolean includesWriter() {
+            return this != TITLE;
+        }
     }
 
     private TextView titleView;
@@ -57,26 +73,48 @@
     }
 
     /**
-     * Passing a null highlight makes bindHighlighted show the subject unchanged.
+     * Passing a null highlight makes bindHighlighted show the subject and writer nickname unchanged.
      */
     public void bind(Context context, Article article, Type type) {
         bindHighlighted(context, article, type, null);
     }
 
+    /**
+     * Highlights the term in the title only. Use the overload that takes a HighlightTarget to
+     * highlight the writer nickname as well or instead.
+     */
     public void bindHighlighted(Context context, Article article, Type type, String highlightThis) {
+        bindHighlighted(context, article, type, highlightThis, HighlightTarget.TITLE);
+    }
+
+    /**
+     * A null target is treated as HighlightTarget.TITLE.
+     */
+    public void bindHighlighted(Context context, Article article, Type type, String highlightThis,
+            HighlightTarget target) {
+        if (target == null) {
+            target = HighlightTarget.TITLE;
+        }
+
         // A null or empty highlight term skips highlighting entirely.
         if (TextUtils.isEmpty(highlightThis)) {
             titleView.setText(article.subject);
         }
         else {
-            // Bold tags are stripped first, so "a <b>cat</b>" becomes "a cat" and only the
-            // highlight span styles the title. replaceAll reads its patterns as regexes, and these
-            // contain no special characters.
-            String text = article.subject.replaceAll("<b>", "").replaceAll("</b>", "");
-            titleView.setText(TextHighlighter.highlight(text, highlightThis, SdkConfig.getInstance().highlightColor));
+            // Bold tags are stripped whenever a term is given, even when only the writer is
+            // highlighted, so the title never shows the raw tags of a search result.
+            titleView.setText(stripAndHighlight(article.subject, highlightThis, target.includesTitle()));
         }
 
-        writerView.setText(article.writerNickname);
+        // The nickname is left untouched unless the target asks for it, so title-only searches
+        // show it exactly as before.
+        if (TextUtils.isEmpty(highlightThis) || !target.includesWriter()
+                || TextUtils.isEmpty(article.writerNickname)) {
+            writerView.setText(article.writerNickname);
+        }
+        else {
+            writerView.setText(stripAndHighlight(article.writerNickname, highlightThis, true));
+        }
 
         dateView.setText(article.getFormattedWriteDate());
 
@@ -112,4 +150,17 @@
         gifIcon.setVisibility(article.gif ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Bold tags are stripped first, so "a <b>cat</b>" becomes "a cat" and only the highlight span
+     * styles the text. replaceAll reads its patterns as regexes, and these contain no special
+     * characters. With apply false the stripped text is returned without a span.
+     */
+    private CharSequence stripAndHighlight(String raw, String highlightThis, boolean apply) {
+        String text = raw.replaceAll("<b>", "").replaceAll("</b>", "");
+        if (!apply) {
+            return text;
+        }
+        return TextHighlighter.highlight(text, highlightThis, SdkConfig.getInstance().highlightColor);
+    }
+
 }
